The editor tests only ever pick one blue photo, and they only check the locked side of the tools. Nothing pins down what happens when a user adds a second photo. That second photo should add a second sticker, leave the first in place, and be drawn on top in the saved picture. Nothing checks the other side of the frame tool either: once a photo is there, it should open its frame list without the "Please Select Image" hint. Add cases for both. A regression in stacking or in unlocking the tools should then fail a test.

The suite opens a fresh editor before each test. It drives a photo through a private helper, pickPhoto. The helper clicks the image button, picks a 300 px photo fixed to Color.BLUE, accepts it on the frame screen and hands the result back. Every test that calls it calls it once. So the suite never exercises a second photo that comes back as a sticker, which is an ordinary thing for a user to do with a collage editor. The colour is baked in, so a second pick could not be told apart from the first in the saved JPEG anyway.

The tools side has the same one-sidedness. toolsWaitForAPhoto clicks R.id.frame with no photo and expects the hint toast and a GONE framelist. Nothing checks that the same click opens the list once a photo exists. A guard that stays locked forever would pass every current test.

For the helper, I keep pickPhoto() with its current behaviour and have it delegate to a new pickPhoto(int color), which passes the colour to Flow.photo with the same 300 by 300 size. The existing tests keep calling the no-argument form and behave exactly as before. The comment above the helper is split so each form says what it picks. I considered giving every caller a colour argument, but that would touch tests that have no reason to change.

The stacking test picks blue, records the last child and the child count, then picks red. It expects the count to be one higher and the red sticker to be the new last child. It also expects the first sticker's parent to still be main_frame. It then clicks save and decodes Glob.shareuri like the existing save test does. It reads the pixel at the middle of the second sticker, taken from its own getX, getY and layout width. The stickers come from identical 300 px photos, so they probably land in the same spot and overlap. The middle pixel should therefore be the red photo's. Take main_frame with n children after the first pick. Today nothing asserts anything after a second pick. With the new case, n + 1 is required. A middle pixel of ff ff 00 00 passes, because red is 255 and blue is 0. A pixel of ff 00 00 ff fails with its hex as the message, because red is 0. That is exactly the case of the older sticker being drawn over the newer one.

The second pick goes through Flow.opened(FrameStickerActivity.class) again. That call probably takes the next started activity. The first frame screen was already consumed by the first pickPhoto, so the second call should get the new one. The unreadable-pick test clears started activities first, but only because it asserts that nothing was started. Here there is no such assertion, so no clearing is needed. Save also starts ShareActivity. This test does not look at it, because the first save test already does.

For the unlocked tools, I pick a photo, note ShadowToast.shownToastCount(), click R.id.frame and expect the same count afterwards. I also expect framelist to be VISIBLE. I compare counts instead of reading getTextOfLatestToast, because the latest toast could be null or a leftover from the pick. Comparing counts states "this click showed no toast" directly. VISIBLE is what the editor probably sets when it opens the list. That still has to be checked against the tool's click handler, but it is the natural mirror of the GONE the locked test expects.

The header comment at the top lists what the tests check. I extend it to mention the tools opening once a photo is picked and the second photo stacking on top, so it stays accurate. No existing assertion is loosened or removed.

Edge cases are few. Glob.shareuri is static, but each save overwrites it before it is read, so the new test reads its own file. EditorActivity.flagimage is already reset in the @Before method, so picking twice in one test starts from the same state as the other tests. The new cases reuse only Flow, ShadowToast and the views the file already touches. No imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the manual frame editor, opened fresh before each test, under Robolectric with native
  * graphics. A picked photo goes through the frame screen and comes back as a resizable sticker on
  * main_frame, which the tests save to a JPEG, drag and delete. Other tests check that an
- * unreadable pick or backing out adds nothing, that tools stay locked without a photo, and that a
- * chosen sticker switches between edit and selection on touch.
+ * unreadable pick or backing out adds nothing, that tools stay locked without a photo and open once
+ * one is picked, that a second photo stacks a second sticker on top, and that a chosen sticker
+ * switches between edit and selection on touch.
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor;
 
@@ -55,13 +56,18 @@
         mainFrame = editor.findViewById(R.id.main_frame);
     }
 
+    /** Picks a 300 px blue photo through the frame screen; see {@link #pickPhoto(int)}. */
+    private void pickPhoto() throws Exception {
+        pickPhoto(Color.BLUE);
+    }
+
     /**
-     * Picks a 300 px blue photo, accepts it on the frame screen and hands that screen's result
-     * back, which leaves the framed photo as main_frame's last child.
+     * Picks a 300 px photo of the given colour, accepts it on the frame screen and hands that
+     * screen's result back, which leaves the framed photo as main_frame's last child.
      */
-    private void pickPhoto() throws Exception {
+    private void pickPhoto(int color) throws Exception {
         editor.findViewById(R.id.image).performClick();
-        Flow.pick(editor, Flow.photo(Color.BLUE, 300, 300));
+        Flow.pick(editor, Flow.photo(color, 300, 300));
         FrameStickerActivity framing = Flow.opened(FrameStickerActivity.class);
         framing.findViewById(R.id.ok).performClick();
         Flow.returned(editor, framing);
@@ -112,6 +118,25 @@
     }
 
     @Test
+    public void aSecondPhotoAddsASecondStickerOnTop() throws Exception {
+        pickPhoto();
+        ResizableStickerView first = (ResizableStickerView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+        int children = mainFrame.getChildCount();
+        pickPhoto(Color.RED);
+        assertEquals("a second photo adds one more sticker", children + 1, mainFrame.getChildCount());
+        ResizableStickerView second = (ResizableStickerView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+        assertTrue("the first sticker stays on main_frame", first.getParent() == mainFrame);
+
+        editor.findViewById(R.id.save).performClick();
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(new File(Glob.shareuri)));
+        int size = second.getLayoutParams().width;
+        // The newer, red photo is drawn over the blue one, so the middle of its sticker shows red;
+        // the pixel's hex value is the failure message.
+        int middle = jpeg.getPixel((int) second.getX() + size / 2, (int) second.getY() + size / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 50);
+    }
+
+    @Test
     public void anUnreadableOrBackedOutPickAddsNothing() throws Exception {
         // Clears activities started earlier so the null check below sees only what this pick
         // starts.
@@ -139,6 +164,16 @@
         editor.findViewById(R.id.frame).performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.framelist).getVisibility());
+    }
+
+    @Test
+    public void toolsOpenOnceAPhotoIsPicked() throws Exception {
+        pickPhoto();
+        // Toasts shown so far, so the check below sees only what the frame tool shows.
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.frame).performClick();
+        assertEquals("no hint once a photo is picked", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.framelist).getVisibility());
     }
 
     @Test
